Assigning `selectedIndex` on the market index list changes nothing on screen: the old row stays highlighted until the caller also sends its own notification. The highlight also disappears when the list is replaced by one too short to contain the selected position.

Assigning a new position should move the highlight by itself, recoloring only the rows involved. Replacing the list with a non-empty one that no longer reaches the selected position should select the first row. Callers that still notify by hand or send a color payload must keep working, and `replaceAll` and `restAdapter` must still redraw every row.

At the moment `selectedIndex` is a plain property with no setter. The color decision is made only in `onBindViewHolder`, which compares the position with `selectedIndex` and picks `R.color.tc9` or `R.color.tc2`. Changing the property therefore has no visible effect until something binds the rows again. The property comment says so openly: the caller must assign it and then notify.

That contract is easy to get half right. A caller that assigns and forgets to notify leaves the old row in tc9. A caller that notifies only the new row ends up with two highlighted rows, because nothing asks the previous one to bind again. The adapter knows both positions at the moment of assignment, so it is the right place to request both repaints.

Take three entries with `selectedIndex` at 0, and assign 2. Under the present code the property becomes 2 and no notification goes out, so row 0 keeps tc9 and row 2 keeps tc2 as long as their holders stay bound. With the new setter, rows 0 and 2 each get an item change. When they bind, 0 no longer equals `selectedIndex` and gets tc2, while 2 does and gets tc9. Row 1 is not touched.

The second gap is in `replaceAll`, which refills `items` and redraws but never looks at `selectedIndex`. Suppose five entries are shown with index 4 selected, and a list of three arrives. The new positions are 0, 1 and 2, none of them equals 4, and every row is drawn in tc2. The property also still reports a position that does not exist in `items`. After the change, 4 is not below the new size of 3, so the selection becomes 0 and the first row is drawn in tc9. I choose the first row because `restAdapter` already treats it as the starting selection.

I apply that fallback only when the new list is not empty. An empty list has no row to select, and a caller may clear the list briefly before filling it again, so keeping the index lets the selection survive that step as it does now. A negative index is also left alone, because it is the natural way for a caller to ask for no highlight at all. Only an index at or past the end of a non-empty list is moved.

I considered making the highlight follow the same entry by `typeName` when the list is replaced. That would go wrong for a caller that resets to the first row and then supplies a new list: the highlight would chase the old first entry to wherever it now sits. Nothing in these lines guarantees that the names are unique either. Position stays the meaning of `selectedIndex`.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it rebinds every visible row to recolor two. The class already has a bind that takes payloads and leaves the text alone, so a payload is the natural fit. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on rows where only the text color changes.

The existing payload branch casts `payloads[0]` to `Int` and uses it as a color. I could send color ints through it from the setter, but the color would then be resolved when the notification is sent, not when the row binds. If the index moves twice before the next layout, a row would hold two colors and the first, outdated one would win. A private marker object that means "compare with `selectedIndex` again" always gives the current answer.

RecyclerView merges the payloads queued for one row, so the marker can arrive together with a color that a caller sent. If a caller assigns `selectedIndex` and then notifies the row with a color int, the list holds the marker first and the color second, and the present cast of `payloads[0]` would throw `ClassCastException`. The new branch therefore takes the first payload that is not the marker. If there is one, it is still cast to `Int` and applied, so a color int works as before and any other type still fails. If only the marker is present, the row takes its color from `selectedIndex`.

Both binds need the tc9 or tc2 choice, so it moves into one helper. The full bind then calls that helper and sets the text. The present `selectedIndex = position` inside the matching branch only writes back the value just compared, so it can go. It would also read badly next to a setter that sends notifications. Once the bind no longer stores the position, the `RecyclerView` lint suppression above it has no purpose.

Manual notifications remain harmless. A full `notifyDataSetChanged` after the assignment covers the two item changes, and assigning the value already held does nothing, so a caller that assigns the same index and then notifies gets exactly its own redraw. The main contract list fragment calls `restAdapter` and `replaceAll`, and both still finish with a full redraw. I keep that in `restAdapter` even though its assignment now notifies, because a reset while row 0 is already selected would otherwise redraw nothing.

There is one new obligation. Assigning the property now reaches RecyclerView, so it has to happen on the main thread and not while a layout is being computed, where item notifications are rejected. A click listener meets both conditions. The fragment probably assigns the index from its listener, but it still has to be checked that no caller does so from a bind or a background thread. An index outside `items` sends no notification for that side, which also covers a position chosen before the entries arrive.

I do not make a click move the highlight. The listener may want to refuse a position or load something first, and changing the selection before it runs would take that decision away. The callback gets a short comment saying that the listener assigns `selectedIndex` to accept the click, which is now all it has to do.

Tests should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a payload, and that assigning 2 again reports nothing. They should check that replacing five entries with three moves index 4 to 0, that index 2 stays at 2, and that an empty list leaves the index alone. For the payload bind, the marker alone should give the color that matches `selectedIndex`, a color int alone should be applied unchanged, and the marker followed by a color int should apply the int without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of QuoteMarketIndexVO entries as single TextView rows that display each entry's
  * typeName. The row at selectedIndex is drawn in skin color tc9 and every other row in tc2, with
- * colors read through SkinManager. replaceAll swaps the whole list and restAdapter moves the
- * highlight back to the first row, and both redraw every row. A click is mapped to the holder's
- * current position and passed to the registered OnItemClickListener with the matching item.
+ * colors read through SkinManager. Assigning selectedIndex moves the highlight and recolors only
+ * the rows that lose or gain it. replaceAll swaps the whole list, falling back to the first row if
+ * the selected position no longer exists, and restAdapter moves the highlight back to the first
+ * row; both redraw every row. A click is mapped to the holder's current position and passed to the
+ * registered OnItemClickListener with the matching item.
  */
 package com.wellebex.quote.view.adapter.main
 
@@ -25,10 +27,18 @@
     RecyclerView.Adapter<ContractIndexAdapter.ViewHolder>() {
 
     /**
-     * The adapter itself only resets this in restAdapter, so a caller must assign it and notify
-     * for the highlight to move.
+     * Position of the highlighted row. Assigning a new value recolors the previous and the new row,
+     * so no further notify call is needed. Assign it on the main thread and never while the
+     * RecyclerView is computing a layout. A position without an entry highlights nothing.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Public and mutable, so editing it without a notify call leaves the drawn rows out of step
@@ -48,14 +58,29 @@
         // Refills the same list instance, which the click handlers read at click time.
         this.items.clear()
         this.items.addAll(items)
+        // A shorter list may not reach the selected position any more. An empty list keeps it, so
+        // that the selection survives clearing and refilling.
+        if (this.items.isNotEmpty() && selectedIndex >= this.items.size) {
+            selectedIndex = 0
+        }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun restAdapter() {
-        // With an empty list no row matches index 0, so nothing is highlighted.
+        // With an empty list no row matches index 0, so nothing is highlighted. The assignment
+        // notifies only if the index moves, while a reset always redraws every row.
         this.selectedIndex = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a recolor of the row at index, or does nothing if there is no such entry.
+     */
+    private fun notifyHighlightChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,41 +109,57 @@
         return holder
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Colors the row according to whether it is the selected one.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val colorId = if (position == selectedIndex) R.color.tc9 else R.color.tc2
+        holder.marketNameTV.setTextColor(
+            SkinManager.get().getSkinResourceManager().getColor(colorId)
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == selectedIndex) {
-            holder.marketNameTV.setTextColor(
-                SkinManager.get().getSkinResourceManager().getColor(R.color.tc9)
-            )
-            selectedIndex = position
-        } else {
-            holder.marketNameTV.setTextColor(
-                SkinManager.get().getSkinResourceManager().getColor(R.color.tc2)
-            )
-        }
+        bindHighlight(holder, position)
 
         holder.marketNameTV.text = items[position].typeName
     }
 
     /**
-     * A bind with a payload leaves the text alone and only recolors the row.
+     * A bind with a payload leaves the text alone and only recolors the row, either with a color
+     * sent by the caller or according to selectedIndex.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is used, and it is taken as a color int, not a resource id; a
-            // non-Int payload throws ClassCastException.
-            val selectId = payloads[0] as Int
-            holder.marketNameTV.setTextColor(selectId)
+            // RecyclerView merges the payloads of a row, so HIGHLIGHT_PAYLOAD can arrive together
+            // with one from a caller. Only the first caller payload is used, and it is taken as a
+            // color int, not a resource id; a non-Int payload throws ClassCastException.
+            val selectId = payloads.firstOrNull { it !== HIGHLIGHT_PAYLOAD } as Int?
+            if (selectId != null) {
+                holder.marketNameTV.setTextColor(selectId)
+            } else {
+                bindHighlight(holder, position)
+            }
         }
     }
 
+
+    private companion object {
+        /**
+         * Marks a bind that only has to compare the row with selectedIndex again.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /**
      * 定义点击回调
      */
     interface OnItemClickListener {
+        /**
+         * A click does not move the highlight; assign selectedIndex here to accept it.
+         */
         fun onItemClick(view: View, model: QuoteMarketIndexVO, position: Int)
     }
 
